After tapping the confirm button on the share editing screen, nothing visible happens until ShareSDK reports back. The "sharing" notice is guarded by a check that never passes, and the progress dialog built for this screen is never shown, so it looks frozen. The user can also tap confirm again and start a second share of the same content. While a share is in flight, the screen should show that it is sharing, refuse further confirms, and return to normal once the result arrives or the user backs out of the wait.

Today `share()` works out the share type, then runs `if (ShareEditActivity.class.equals(this))` before calling `showNotification(2000, R.string.sharing)`. That comparison tests a `Class` object against the activity instance, so it is always false and the sharing notification never appears. Meanwhile `findView()` builds `mdProgressDialog` under the comment 显示进度框, sets it not to cancel on outside touches, and gives it the message "加载中...". Nothing ever calls `show()` on it. Between the tap and the ShareSDK callback the user gets no feedback at all.

This is more than cosmetic. The confirm button stays enabled, so a second tap probably goes through the same path again: it sets the content, calls `share()` and hands a second set of params to `plat.share`. For a WeChat chat share, two taps mean two trips into the WeChat client and two callbacks coming back through `UIHandler` to `handleMessage`. For Weibo it can mean a duplicate post.

I could just fix the dead condition so the sharing notification shows. But a notification in the status bar that hides itself after 2000 ms is the wrong signal for an action happening on this screen. It tells the user nothing about whether they may tap again, and it may hide before the result arrives. The dialog was clearly built for this purpose, and a modal dialog also blocks most accidental taps. So I replace the dead block with code that shows `mdProgressDialog` if it is not already showing and disables `tv_confrim`. The message becomes "分享中..." rather than the generic loading text, because it is now shown only while sharing.

The wait has to end on every outcome. `onComplete`, `onCancel` and `onError` all repost as `MSG_ACTION_CALLBACK`, differing in `arg1` and in what they put in `obj`. The natural single point is the top of that case in `handleMessage`, before the switch on `arg1`. There I dismiss the dialog if it is showing and re-enable the button. On the cancel and failure branches this puts the screen back as it was, so the user can edit and retry. On success the activity is probably finished along with the other creation screens, and dismissing first avoids leaving a dialog window attached to a finishing activity.

A platform might also never answer, for example if the user abandons the WeChat client. The dialog keeps the default cancelable behaviour, so the back key can close it. Once that happens the button must come back, or the screen is stuck with a disabled confirm. An `OnCancelListener` on the dialog that re-enables `tv_confrim` covers this, which needs `android.content.DialogInterface` imported. Its `onCancel(DialogInterface)` sits in an anonymous class, so it does not clash with the activity's own `onCancel(Platform, int)`. I deliberately keep `setCanceledOnTouchOutside(false)`, so only the back key ends the wait early.

The guard `!mdProgressDialog.isShowing()` avoids calling `show()` twice if `share()` somehow runs while the dialog is up. The dismiss in `handleMessage` is guarded the same way, because a cancelled dialog may already be gone when a late callback arrives. A late callback after a back-cancel is harmless: it re-enables an already enabled button and the dialog check skips the dismiss. The result notifications for cancel and failure stay as they are. Only the never-reached sharing notification goes away, so `R.string.sharing` simply becomes unused in this file.

Take a Moments share tapped twice in quick succession. Under the present lines both taps reach `plat.share(momentsSp)` and no dialog ever shows. Under the new lines the first tap shows "分享中..." and disables `tv_confrim`, and the second tap does nothing. When `onError` arrives with `arg1` 0, the dialog closes, the button is enabled again and the existing failure notification still shows. If instead the user presses back while waiting, the dialog closes, the listener re-enables the button, and a later confirm starts a fresh share.

A test should pin down that after a confirm the dialog is showing and the button is disabled. It should check that each of `arg1` 1, 2 and 0 in `MSG_ACTION_CALLBACK` leaves the dialog dismissed and the button enabled. It should also check that cancelling the dialog re-enables the button without any ShareSDK callback.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -141,7 +142,15 @@
         // 显示进度框
         mdProgressDialog = new ProgressDialog(this);
         mdProgressDialog.setCanceledOnTouchOutside(false);
-        mdProgressDialog.setMessage("加载中...");
+        mdProgressDialog.setMessage("分享中...");
+        // Backing out of the dialog gives the confirm button back, so the user can retry even if
+        // the platform never answers.
+        mdProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tv_confrim.setEnabled(true);
+            }
+        });
     }
 
     /*
@@ -225,10 +234,12 @@
             }
         }
 
-        if (ShareEditActivity.class.equals(this)) {
-            // 提示操作中
-            showNotification(2000, R.string.sharing);
-        }
+        // 提示操作中: keep the dialog up and the confirm button disabled until a ShareSDK
+        // callback arrives, so a second tap cannot start a second share.
+        if (!mdProgressDialog.isShowing()) {
+            mdProgressDialog.show();
+        }
+        tv_confrim.setEnabled(false);
         // The listener must be set before plat.share so the result comes back to onComplete,
         // onCancel or onError.
         plat.setPlatformActionListener(this); // 设置分享事件回调
@@ -310,6 +321,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_ACTION_CALLBACK: { // 操作回调
+                // Every outcome ends the wait: close the dialog and let the user confirm again.
+                if (mdProgressDialog != null && mdProgressDialog.isShowing()) {
+                    mdProgressDialog.dismiss();
+                }
+                tv_confrim.setEnabled(true);
                 switch (msg.arg1) {
                     case 1: { // 分享成功
                         // On success every tracked creation and home activity is finished,
